When the PIN-reset endpoints fail, the failure callbacks sometimes get nothing useful. If the server's error object has no message, or an empty one, the callbacks receive null or an empty string. If the error cannot be parsed at all, they receive a fixed English text, "Some error occurred", that apps cannot change.

The callbacks should always get a non-blank message. Apps should be able to set that fallback text once, for example to a localised string, and reset it to the default by passing null or blank. The default stays "Some error occurred", so current behaviour is kept unless an app opts in.

parseError reads the "p" path first. Then, inside a try, it turns the "error" string into an SCError through getGson and sends error.getMessage() to either onResetPinFailure or onPinResetLinkFailed, depending on the path prefix. If anything in the try throws, the catch logs a warning and sends the literal "Some error occurred" to the same prefix-chosen callback. That literal appears twice in the catch. The header comment already notes that failure callbacks carry only a message. That makes the message the only thing an app can show the user, so it matters what it holds.

There are two gaps in the message itself. First, the try branch forwards getMessage() unchecked. An error body such as {"code":42} or {"message":""} parses fine, so the callback gets a null or empty string. Nothing in this parser replaces it. Second, when the fallback does apply, it is a hard-coded English sentence. An app that localises its screens has no way to swap it short of catching that exact text downstream.

The feature I want is a configurable fallback failure message that both callbacks use whenever the server gives nothing usable. I keep the current literal as the default, exposed as a public constant DEFAULT_FAILURE_MESSAGE so callers can compare against it or restore it. The current value lives in a private static volatile field, mFailureMessage, next to mInstance. It is volatile for the same reason mInstance is: it may be written on one thread and read on a network callback thread.

Apps need an entry point. The class already reaches its singleton through the nested Companion, with a static getInstance on the outer class that delegates to it. I follow that shape exactly. Companion gets setFailureMessage and getFailureMessage, and the outer class gets static setFailureMessage and getFailureMessage that delegate. Passing null, an empty string or whitespace to the setter resets the field to DEFAULT_FAILURE_MESSAGE. That way a blank fallback can never be installed, and the guarantee of a non-blank message holds in every path.

For the try branch I add a private static helper, resolveFailureMessage(SCError). It returns the error's message when that is non-null and not blank after trimming. Otherwise it returns the current fallback. It also accepts a null SCError. That matters because Gson probably returns null when the "error" string is empty. Today that case reaches the catch through a NullPointerException on error.getMessage(), and the catch sends the fallback. With the helper, the same case sends the same fallback directly, without the NPE and without the warning log. The callback outcome is unchanged, and the log no longer records a failure that is really just an empty payload. getMessage() is probably declared as String, since it is already passed straight into the String-message callbacks.

In the catch, the two "Some error occurred" literals become one read of mFailureMessage into a local, used by both branches. I update the comment there so it speaks of the fallback message rather than a generic one. The header comment also needs a sentence about the fallback, so that it stays accurate.

I considered another route: changing IUserService so the failures carry an error code as well, letting apps map codes to text themselves. That touches an interface other code implements and changes callback signatures. It is a much larger step than this file should take alone. I also considered leaving empty messages as they are and only making the literal configurable. But that keeps the odd split where an unparseable error gets a friendly text and a parseable but empty one gets null. Treating both the same is the point of the option.

Some things must not change. The prefix routing is untouched: "/v1/pin/reset/update" is still tested before "/v1/pin/reset", both ignoring case, and a path matching neither still fires no callback. The missing-"p" JSONException still comes from the getString before the try. parseError still returns the parsed SCError, or null when parsing failed. parseSuccess is not involved at all. The UserService registrations of getInstance() for both paths compile and behave as before.

Some examples. Take p "/v1/pin/reset/update" and error "{\"message\":\"\"}". Today onResetPinFailure("") fires. With the default settings, onResetPinFailure("Some error occurred") fires. Take p "/V1/PIN/RESET" and error "{\"message\":\"Link expired\"}". Both today and afterwards, onPinResetLinkFailed("Link expired") fires. After setFailureMessage("Could not reset PIN"), an error string that Gson rejects on the link path gives onPinResetLinkFailed("Could not reset PIN"). Calling setFailureMessage("  ") afterwards makes getFailureMessage() return "Some error occurred" again.

Tests should pin down several cases. A non-blank server message passes through unchanged on both paths. Null, empty and whitespace-only messages are replaced by the fallback. A malformed error string uses the fallback on both paths. A custom fallback set through the outer static setter is seen by both branches. A null or blank set restores the default. Since the fallback is static state shared with the singleton, each test should reset it in teardown so order does not matter.

@@ -2,8 +2,10 @@
  * Serves two PIN endpoints and tells them apart by the response's "p" path field. Paths starting
  * with "/v1/pin/reset/update" go to the reset-PIN callbacks. Other paths starting with
  * "/v1/pin/reset" go to the reset-link callbacks. Prefix tests ignore case. Failure callbacks
- * carry only a message, with no error code. One instance is created lazily through the nested
- * Companion.
+ * carry only a message, with no error code. When the server sends no usable message, or the error
+ * cannot be parsed, a fallback failure message is passed instead; it defaults to
+ * DEFAULT_FAILURE_MESSAGE and can be changed with setFailureMessage. One instance is created
+ * lazily through the nested Companion.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -21,6 +23,11 @@
 public final class ResetPinParser extends BaseApiParser implements ApiParser<IUserService> {
     private static volatile ResetPinParser mInstance = null;
 
+    /** Message given to the failure callbacks when the server gives no usable one. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Some error occurred";
+
+    private static volatile String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -31,22 +38,25 @@
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            // A missing, null or blank server message is replaced by the fallback message.
+            String message = resolveFailureMessage(error);
             // The longer prefix must be tested first, because every "/v1/pin/reset/update" path
             // also starts with "/v1/pin/reset" and would otherwise be taken for a link request.
             // With ignoreCase true, "/V1/PIN/RESET/UPDATE" also takes this branch.
             if (StringsKt.startsWith(api, "/v1/pin/reset/update", true)) {
-                service.onResetPinFailure(error.getMessage());
+                service.onResetPinFailure(message);
             } else if (StringsKt.startsWith(api, "/v1/pin/reset", true)) {
-                service.onPinResetLinkFailed(error.getMessage());
+                service.onPinResetLinkFailed(message);
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // The same prefix routing is repeated for the generic message, so a parsing failure
+            // The same prefix routing is repeated for the fallback message, so a parsing failure
             // reaches the callback of the endpoint that was called.
+            String fallback = mFailureMessage;
             if (StringsKt.startsWith(api, "/v1/pin/reset/update", true)) {
-                service.onResetPinFailure("Some error occurred");
+                service.onResetPinFailure(fallback);
             } else if (StringsKt.startsWith(api, "/v1/pin/reset", true)) {
-                service.onPinResetLinkFailed("Some error occurred");
+                service.onPinResetLinkFailed(fallback);
             }
         }
         return error;
@@ -69,6 +79,26 @@
         return responseObject;
     }
 
+    private static String resolveFailureMessage(SCError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mFailureMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Sets the message given to the failure callbacks when the server gives no usable one.
+     * Null or blank restores DEFAULT_FAILURE_MESSAGE.
+     */
+    public static final void setFailureMessage(String message) {
+        Companion.setFailureMessage(message);
+    }
+
+    public static final String getFailureMessage() {
+        return Companion.getFailureMessage();
+    }
+
     public static final ResetPinParser getInstance() {
         return Companion.getInstance();
     }
@@ -87,5 +117,17 @@
             }
             return ResetPinParser.mInstance;
         }
+
+        public final void setFailureMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                ResetPinParser.mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+            } else {
+                ResetPinParser.mFailureMessage = message;
+            }
+        }
+
+        public final String getFailureMessage() {
+            return ResetPinParser.mFailureMessage;
+        }
     }
 }
